The clock checks only compare readings taken within a single call, and they print a direction without an amount. A caller who holds a Date from earlier cannot find out how far the wall clock has moved since then, or that it has been set back. Let a caller pass such a Date and see the direction and size of the move in readable units. Existing checks should stay as they are.

The class hands out Date objects and, separately, has methods that read the wall clock up to three times and print which way it moved. The two never meet. checkClockReadings takes no argument and compares against a reading it has just made itself, so the span it covers is whatever passes between neighbouring statements. A clock set back ten minutes after a caller obtained a Date goes unnoticed unless the adjustment falls inside that tiny window, and nothing says how large a move was.

I want a method that accepts the earlier moment from the caller, and Date is the natural type because the helpers already return it. I prefer this to giving checkClockReadings a parameter, since its present signature has to keep working, and to storing a start time in the activity, since the helpers share no fields and a stored value would tie callers together. The new reportClockSince is an instance method that prints to System.out, in line with the existing check.

The repeated reads deserve care. The comment in checkClockReadings gives the case itself: start is 1000, the second read is 1000, the third is 1001, and the forward line prints although the second read matched. With a printed amount, that style could pair a direction with a distance from another moment. So reportClockSince reads the clock once, subtracts, and takes both direction and amount from that one difference. With an earlier Date at 1000 and the clock at 4725, it prints "Ok, time moved forward 0 h 0 min 3 s 725 ms". With the Date at 5000 and the clock at 1500, the difference is -3500 and it prints "Time travelling, back 0 h 0 min 3 s 500 ms". Equal values give "Time stood still!".

A Date may be hours or days old, so raw milliseconds would be hard to read. A small private helper, describeSpan, splits the span into hours, minutes, seconds and milliseconds. Hours are the largest unit and simply keep growing, so two days read as 48 h. The helper expects a non-negative span, because the remainder operator would otherwise put a minus sign on several parts; the backward branch therefore negates the difference first. A null Date fails with a NullPointerException at getTime, which seems right as there is nothing to measure from. The header comment says that no helper calls another, which stops being true, so it has to name this one exception and mention the new report.

A test can capture System.out and pass a Date one hour in the past, expecting the forward text to contain 1 h 0 min, then one well in the future, expecting the backward text with no minus sign in it. Exact milliseconds should not be asserted, since the clock is read inside the method. The zero branch is hard to hit reliably for the same reason, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when created and carries helpers that share no fields:
  * methods returning a new Date, static methods printing "Hello", methods that read the wall clock
- * up to three times and print which way it moved, methods that always throw an unchecked wrapper,
- * and counting loops with empty bodies. None calls another, so their order does not matter, and
- * only onCreate is driven by the activity lifecycle.
+ * up to three times and print which way it moved, one that prints how far it has moved since a
+ * given Date, methods that always throw an unchecked wrapper, and counting loops with empty
+ * bodies. Apart from reportClockSince, which uses describeSpan, none calls another, so their order
+ * does not matter, and only onCreate is driven by the activity lifecycle.
  */
 package com.rallafen.buscheck.timing;
 
@@ -34,6 +35,30 @@
         return new Date();
     }
 
+    public void reportClockSince(Date earlier) {
+        // The clock is read only once, so the direction and the printed amount always belong to
+        // the same moment.
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        if (shift < 0) {
+            // The given Date lies ahead of the clock, for example because the clock was set back
+            // after the Date was made.
+            System.out.println("Time travelling, back " + describeSpan(-shift));
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + describeSpan(shift));
+        }
+    }
+
+    private static String describeSpan(long millis) {
+        // It expects a span that is not negative. Hours are the largest unit and are not capped,
+        // so two days read as 48 h.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        return (minutes / 60) + " h " + (minutes % 60) + " min "
+                + (seconds % 60) + " s " + (millis % 1000) + " ms";
+    }
+
     public void checkClockReadings() {
         // It keeps the first of up to three readings, since each test below reads the clock again.
         // Example: start is 1000, a second read of 1000 is not less, and a third read of 1001 is
